When D2MethodService hands a class to D2Method.start, callers get an empty result whether the method was started or "-class_name" was missing. A local call that yields no API result looks the same. Callers need a way to tell these cases apart.

Support an optional "report_outcome" argument. When it is "true", ignoring case, each of these cases must return its own code and a short message: 0 for started, -1 for not started, -2 for no local result. The argument must not reach the method itself. Without it, results stay as they are today.

The service returns a MethodResult, but how much it says depends on the path taken. On the local path the code and message are copied from the API result when there is one. On the other path the class goes to D2Method.start, a debug line is logged, and nothing is written into the result. The list variant only adds an attribute when the code or the message is not null, so its caller receives an empty list there.

That emptiness is ambiguous. If "-class_name" is absent, the code logs a warning that the parameter is needed and leaves the result untouched. If it is present and the start goes through, the result is equally untouched. A caller that forgot the class name therefore sees the same thing as one whose method was launched, and only the server log separates them. A null API result on the local path is a third case with the same look.

The obvious fix would be to always fill the result, but I don't want that. Somebody may well treat a null code or an empty list as the normal answer for a remote start, and suddenly returning attributes would change what they get. An opt-in argument avoids this. The service already steers itself with plain entries in the argument list, such as "local" and "launch_async", so one more entry of that sort fits and needs no change to either method signature.

I name the argument "report_outcome" and read it the way the other switches are read: the key must be present and its value must parse as true. "TRUE" works, while "yes", "1" or a missing key count as off. Off means the result is exactly as the chosen path leaves it now, which is the behaviour existing callers rely on.

One detail needs care. All arguments are copied into the parameter map, and that map is what travels on to the method. The new option is a message to this service, not to the method, so I take it out of the map right after the copy, whatever its value is. The argument map itself stays intact, and the flag is read from there. The only consequence is that a method can no longer receive a parameter of that exact name, which I accept as the price of reserving it.

For the codes I want three distinct values, so that a program can branch without parsing text. Zero means the method was started, minus one means nothing was started because the class name is missing, and minus two means the local call came back with no result. I keep the last two apart because they say different things: in the first nothing ran at all, whereas in the second something may have run and simply gave no answer. An API result that does exist keeps its own code and message, with or without the option, and its codes are probably defined by the method, so a caller should read the new values together with the path it asked for.

Zero must not be oversold. It says that D2Method.start returned without throwing, not that the method finished or succeeded. I considered using whatever D2Method.start might return, but the present call ignores any such value and I would be guessing at its meaning. So the wording is "was started", and the comment on the constant says the same. When "launch_async" is true, the message adds that asynchronous mode was forced. When it isn't, I don't claim the call was synchronous, because the flag only forces one direction.

Take arguments with "-class_name" resolving to a class whose simple name is SampleMethod, plus "report_outcome" set to "true". Under the present lines the result has a null code and a null message, and the option is passed along to the method as a stray parameter. Under the new lines the code is 0, the message is "Method SampleMethod was started", and the parameter map no longer holds "report_outcome".

Now drop "-class_name" from that same input. Today the warning is logged and the result is empty, indistinguishable from the previous case. With the change the warning is still logged, the code is -1 and the message is "Parameter -class_name is needed, no method was started". If "report_outcome" is dropped as well, the result is empty again, just as now.

Failures need no new handling. The start sits inside a try block that catches Exception, and the report is written only after the start has returned, so an exception never leaves a misleading "started" behind. The list variant needs no new logic either: it already converts any non-null code and message, so the opted-in outcome shows up there by itself. It does pass the arguments through the same call, which is why a single switch serves both entry points.

Several comments become false and have to follow. The description at the top says only the local path fills the code and message; the remark on the null API result says it leaves neither; the one about a missing class name promises an empty result; and the list variant claims the remote path never sets anything. Each stays true only as the default, so I reword them to say so and mention the option. I also keep the fixed texts and codes together as constants, which gives the codes one place to be documented.

Tests should pin down the default first: without the option, a remote start, a missing class name and a null API result all still give a null code and message. With the option on, they should check the three codes and the message texts, including the forced asynchronous wording. A further case should confirm that a non-null API result is passed through unaltered. Finally, one should inspect the parameters given to D2Method.start and to the local profile, and check that "report_outcome" is absent even when its value is "false".

@@ -2,8 +2,11 @@
  * Runs a server method for the session in the given context and reports its outcome. It builds one
  * parameter map from session credentials, an optional object id and caller arguments. The "local"
  * argument then chooses between two paths: executing a profile through the DFS API service, or
- * handing a class to D2Method.start. Only the local path fills the result's code and message. The
- * list variant wraps the same call and turns that code and message into attributes.
+ * handing a class to D2Method.start. By default only the local path fills the result's code and
+ * message. With the "report_outcome" argument set to "true", the cases that otherwise leave the
+ * result empty are described there too: a remote start, a missing class name and a local call that
+ * gives no result. The list variant wraps the same call and turns that code and message into
+ * attributes.
  */
 package com.emc.d2fs.dctm.web.services.methods;
 
@@ -32,6 +35,23 @@
 
 public class D2MethodService extends D2fsAbstractService implements IMethodService {
 
+    // Optional argument, read by this service only. When it is "true", a result that would
+    // otherwise stay empty gets one of the codes below and a matching message.
+    private static final String ARG_REPORT_OUTCOME = "report_outcome";
+
+    // D2Method.start returned without an exception. This does not tell whether the method itself
+    // has finished or succeeded.
+    private static final int CODE_STARTED = 0;
+    // Nothing was started, because "-class_name" is missing.
+    private static final int CODE_NOT_STARTED = -1;
+    // The local call was made, but the API service gave no result back.
+    private static final int CODE_NO_RESULT = -2;
+
+    private static final String MESSAGE_STARTED = "Method %s was started";
+    private static final String MESSAGE_STARTED_ASYNC = "Method %s was started, asynchronous mode was forced";
+    private static final String MESSAGE_NOT_STARTED = "Parameter -class_name is needed, no method was started";
+    private static final String MESSAGE_NO_RESULT = "The local call returned no result";
+
     @InjectSession
     public MethodResult executeMethod(Context context, String id, List<Attribute> arguments) throws D2fsException {
         MethodResult result = new MethodResult();
@@ -56,6 +76,13 @@
             // "-docbase_name", "-user_name" or "-password" replaces the session value.
             parameters.putAll(args);
 
+            // Any value other than a case-insensitive "true", including a missing key, leaves the
+            // result as the chosen path fills it.
+            boolean isOutcomeReported = args.containsKey(ARG_REPORT_OUTCOME)
+                && Boolean.parseBoolean(args.get(ARG_REPORT_OUTCOME));
+            // The option is addressed to this service, so it is not passed on to the method.
+            parameters.remove(ARG_REPORT_OUTCOME);
+
             // Any value other than a case-insensitive "true", including a missing key, selects the
             // remote path.
             boolean isLocalExecution = args.containsKey("local")
@@ -69,18 +96,22 @@
                 ID2Service service = getDfsApiService((D2fsContext) context);
                 D2MethodResult apiResult;
                 apiResult = (D2MethodResult) service.execute(profile);
-                // A null API result leaves the returned MethodResult with no code and no message.
+                // A null API result leaves the returned MethodResult with no code and no message,
+                // unless the caller asked for the outcome to be reported.
                 if (apiResult != null){
                     result.setCode(new Integer(apiResult.getCode()));
                     result.setMessage(apiResult.getMessage());
+                } else if (isOutcomeReported) {
+                    result.setCode(CODE_NO_RESULT);
+                    result.setMessage(MESSAGE_NO_RESULT);
                 }
             } else {
                 LOG.debug("Method is being called through D2Method.start, either on DFS remotely or on JMS");
 
                 String className = args.get("-class_name");
 
-                // Without "-class_name", nothing is started; a warning is logged and an empty
-                // result is returned.
+                // Without "-class_name", nothing is started and a warning is logged. The result
+                // stays empty unless the caller asked for the outcome to be reported.
                 if (!StringUtil.isNullOrEmpty(className)) {
                     StopWatch stopWatch = new StopWatch(true);
 
@@ -96,8 +127,20 @@
                     }
                     D2Method.start(session, methodClass, isLaunchAsync, parameters);
                     LOG.debug("Call {} {}", methodClass.getSimpleName(), stopWatch);
+
+                    // Reached only when the start did not throw, so a failure is never reported
+                    // as started.
+                    if (isOutcomeReported) {
+                        String message = isLaunchAsync ? MESSAGE_STARTED_ASYNC : MESSAGE_STARTED;
+                        result.setCode(CODE_STARTED);
+                        result.setMessage(String.format(message, methodClass.getSimpleName()));
+                    }
                 } else {
                     LOG.warn("Parameter {} is needed", "-class_name");
+                    if (isOutcomeReported) {
+                        result.setCode(CODE_NOT_STARTED);
+                        result.setMessage(MESSAGE_NOT_STARTED);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,7 +159,8 @@
         MethodResult result = methodService.executeMethod(D2fsContext.revertToContext(context), id, arguments);
         List<Attribute> returnList = new ArrayList<>();
         if (result != null) {
-            // The remote path never sets a code or message, so for that path the list is empty.
+            // The remote path sets a code and message only when the "report_outcome" argument asks
+            // for them; without it, the list is empty for that path.
             if (result.getCode() != null)
                 returnList.add(AttributeUtils.createAttribute("result_code", result.getCode()));
             if (result.getMessage() != null)
